Tapping "Get OTP" on the cash-deposit form can crash the app or pass values to the OTP step that were never validated. The amount check accepts any number from 100 to 10000, including decimals such as 150.5. The OTP sheet, however, is built by parsing the amount text as an integer, so a decimal amount throws once the 200 ms delay ends. The fields are also read a second time after that delay, so an edit made in the gap goes through unchecked. The OTP sheet should receive exactly the values that passed validation. Decimal amounts should get an error message instead of a crash.

Today the listener validates the mobile number, the account number and the amount in a fixed nested order. If everything passes, it disables the button and posts a runnable on the progress bar with a 200 ms delay. That runnable builds a fresh `CashDepositOtpFragment`, reads `mobileField`, `accountNumberField` and `amountField` again from `host`, puts them into a bundle and shows the sheet. The comments around the bundle even say so: the values are read from the fields again and not carried over from the validation.

Two separate weaknesses come from that. The first is a type mismatch. Validation turns the amount into a double with `AppUtils.parseAmount` and compares it against 100.0 and 10000.0. The bundle instead calls `Integer.parseInt` on the trimmed text. For the input "150.5", validation probably yields 150.5, which is neither below 100 nor above 10000, so `isValid` stays true. Two hundred milliseconds later `Integer.parseInt("150.5")` throws `NumberFormatException` inside the posted runnable on the main thread. The sheet never opens, and the restore lines after `show()` never run, so the button would stay blank and disabled even if the crash were caught somewhere. The bundle key "Amount" is an int, and the OTP fragment presumably reads it that way, so the stored format has to stay an int. The real gap is that validation never checks that the amount is a whole number.

The second weakness is the re-read itself. During the 200 ms window only the submit button is disabled. The text fields stay editable, so the bundle can carry text that no check ever saw. If the amount reads "500" at the tap and is changed to "50000" before the runnable fires, the sheet today receives 50000. The same goes for a mobile number or account number trimmed or altered in that gap.

I handle both problems by carrying the validated values forward instead of reading the fields a second time. I capture the trimmed mobile number, which the code already holds in `mobileNumber`, and the trimmed account number text. For the amount I hold an int that is set only when every amount check passes. I copy them into final locals before posting the runnable, so the anonymous class can use them whatever language level the project compiles at. The runnable then puts these captured values into the bundle.

For decimals I add one more branch after the two range checks. If `amount != Math.floor(amount)`, it shows the existing `R.string.Please_enter_valid_amount` error and clears `isValid`. Otherwise the validated amount becomes `(int) amount`. I place it after the range checks on purpose. The existing comment promises that 99.5 fails the "at least 100" check, and that example should keep getting the same message. With the whole-number branch last, 99.5 still reports `Amount_greater_than_or_equal_to_100`, 10000 still passes, and 150.5 now reports `Please_enter_valid_amount` instead of crashing.

Another approach would be to round or truncate the double when building the bundle. That would silently send a different amount from the one the user typed, which is worse for a deposit than asking them to correct it. A second approach would be to keep `Integer.parseInt` and catch the exception in the runnable. But then the user sees the progress bar spin and nothing happens, and the error would surface after the form already looked accepted. Rejecting the input during validation keeps the "only the first failure shows an error" behaviour and fits the existing error path.

Using `(int) amount` instead of parsing the text keeps the bundle consistent with whatever `parseAmount` accepted. If that helper tolerates some formatting that `Integer.parseInt` would reject, such as a trailing ".0", the int now follows the validated number. That cast cannot overflow, because the value has already been bounded to at most 10000.

Under the new lines, "500" gives a bundle amount of 500, exactly as before. "500" edited to "50000" during the delay now still sends 500, the validated value, instead of 50000. "150.5" now stops at validation with an error and never reaches the delay. "1000.0" passes the whole-number check and sends 1000, where today `Integer.parseInt("1000.0")` would throw.

Comments need updating along with the code. The header says the sheet opens with the entered values and should say the validated values. The amount comment should state that amounts must be whole. The two comments inside the runnable about re-reading the fields and parsing the trimmed text become false and have to describe the captured values instead. The order of checks, the error strings for the existing failures, the bundle keys, the 200 ms delay and the restoring of the button and progress bar all stay as they are.

A test should pin down several cases. A decimal amount within range shows `Please_enter_valid_amount` and does not disable the button. 99.5 still shows the minimum-amount error. 10000 produces a bundle with "Amount" set to 10000. Changing any field's text after a valid tap but before the runnable runs does not change the bundle contents. The listener is wrapped in a debouncing listener where it is installed, which is probably unaffected by this change.

@@ -1,6 +1,7 @@
 /*
  * Validates the cash-deposit form when it is tapped, then opens a CashDepositOtpFragment with the
- * entered values. The checks run in a fixed order, and only the first failure shows an error. On
+ * values that passed validation; the fields are not read again after the delay. The amount must be
+ * a whole number. The checks run in a fixed order, and only the first failure shows an error. On
  * success the submit button is disabled and the progress bar is shown. After 200 ms the OTP sheet
  * is shown and the button and progress bar are restored.
  */
@@ -28,6 +29,8 @@
 
         // The checks are nested, so at most one error message is shown per tap.
         boolean isValid = true;
+        // Set only when every amount check passes; this is the value handed to the OTP sheet.
+        int validatedAmount = 0;
         //Input Validations
         String mobileNumber = form.mobileField.getText().toString().trim();
         // The remaining checks run only when the mobile number is valid.
@@ -46,14 +49,21 @@
                 isValid = false;
             } else {
                 double amount = AppUtils.parseAmount(form.amountField);
-                // Accepted amounts run from 100 to 10000 inclusive. For example, 99.5 fails here
-                // and 10000 passes.
+                // Accepted amounts run from 100 to 10000 inclusive and must be whole numbers.
+                // For example, 99.5 fails here, 150.5 fails the whole-number check and 10000 passes.
                 if (amount < 100.0d) {
                     AppUtils.showErrorMessage(form.context, R.string.Amount_greater_than_or_equal_to_100, form.context, form.context.getResources().getString(R.string.Error), 0);
                     isValid = false;
                 } else if (amount > 10000.0d) {
                     AppUtils.showErrorMessage(form.context, R.string.amount_less_than_10000, form.context, form.context.getResources().getString(R.string.Error), 0);
                     isValid = false;
+                } else if (amount != Math.floor(amount)) {
+                    // The OTP sheet takes the amount as an int, so fractional amounts are rejected
+                    // here instead of failing later.
+                    AppUtils.showErrorMessage(form.context, R.string.Please_enter_valid_amount, form.context, form.context.getResources().getString(R.string.Error), 0);
+                    isValid = false;
+                } else {
+                    validatedAmount = (int) amount;
                 }
             }
         }
@@ -61,6 +71,11 @@
 
 
         if (isValid) {
+            // The validated values are captured now so that edits made during the delay cannot
+            // reach the OTP sheet.
+            final String validMobileNumber = mobileNumber;
+            final String validAccountNumber = form.accountNumberField.getText().toString().trim();
+            final int validAmount = validatedAmount;
             // The button is cleared and disabled so it cannot be tapped again during the 200 ms
             // delay.
             form.submitButton.setText("");
@@ -73,12 +88,12 @@
                     // replacing any earlier one.
                     host.helper = new CashDepositOtpFragment(host.presenter);
                     Bundle bundle = new Bundle();
-                    // The values are read from the fields again when the runnable runs, not
-                    // carried over from the validation above.
-                    bundle.putString("MobileNumber", host.mobileField.getText().toString().trim());
-                    bundle.putString("AccountNumber", host.accountNumberField.getText().toString().trim());
-                    // Amount is stored as an int parsed from the trimmed text.
-                    bundle.putInt("Amount", Integer.parseInt(host.amountField.getText().toString().trim()));
+                    // The values are the ones captured at validation time, not read from the
+                    // fields again when the runnable runs.
+                    bundle.putString("MobileNumber", validMobileNumber);
+                    bundle.putString("AccountNumber", validAccountNumber);
+                    // Amount is stored as the validated whole-number int.
+                    bundle.putInt("Amount", validAmount);
                     host.helper.setArguments(bundle);
                     // The sheet cannot be cancelled by the user.
                     host.helper.setCancelable(false);
